The password reset screen assumes every account has an 11-character phone number. If step 1 passes an empty or shorter number, the screen throws while building the phone option's label, even when the account has an email that could receive the code. Email-only accounts should be able to reset by email, with that option preselected. Numbers that cannot be masked should show only the plain label.

The phone option's label is built in two places, in onCreate and in the radio group's phone case. Both append mPhoneNum.substring(0, 3) and mPhoneNum.substring(7, 11) to the cn_rpa_usephone_verify string. The extra from step 1 can be missing or empty. In that case the first substring throws a NullPointerException or a StringIndexOutOfBoundsException before the user can do anything. The email option already handles a missing value: it is hidden when mEmail is null or empty. The phone option has no such path, and isPhoneVerify starts as true, so phone is always the assumed method.

I want one helper that builds the phone label, used by both places. It applies the existing mask only when the number has at least 11 characters. Otherwise it returns the plain label. For numbers of 11 or more characters the output stays exactly as it is now. That is a safer bound than trying to invent a new mask for short numbers. Keeping the two call sites on one helper also means the mask rule cannot drift between them.

In onCreate I keep the existing email visibility logic and add one phone branch. If there is no phone number but there is an email, the phone radio button is hidden, isPhoneVerify is set to false, and the group is told to check resetpwd2EmailVerify. That check should fire the existing listener, which writes the masked email into the email label. This works because the phone option is probably the one checked in the layout, which matches the true default of isPhoneVerify. I set isPhoneVerify directly anyway, so the obtain link sends an EmailCodeRequest even if the listener does not fire. If both values are missing, the phone option stays visible with its plain label. A code request then goes to the server with whatever phone value there is, and a refusal is shown through the existing toast path. A non-empty number shorter than 11 characters keeps the phone option visible, because it can still receive a code. Only the label loses the masked part.

Some examples. For "12345678901" both the current and the new code show the label followed by " 123****8901". For an empty phone number with an email present, the current code throws in onCreate. The new code shows only the email option, checked, with isPhoneVerify false. For "5551234", the current code throws at substring(7, 11). The new code shows the plain phone label and leaves the option usable. The success path still stores mPhoneNum into GlobalParameter.UserName, so an email-only reset prefills the login name with an empty value. I leave that alone here.

A test should start the screen with an empty phone extra and a non-empty email extra. It should assert that the phone radio button is gone, the email one is checked, and tapping the obtain link sends an email-code request. A second case should pin the unchanged 11-character label.

@@ -103,12 +103,8 @@
                 switch (i) {
                     case R.id.resetpwd2PhoneVerify:
                         isPhoneVerify = true;
-                        // The label keeps the first 3 and the last 4 characters (indices 7 to 10)
-                        // of an 11-character number. For example, "12345678901" is shown as
-                        // "123****8901".
-                        mRbPhone.setText(getResources().getString(R.string.cn_rpa_usephone_verify)
-                                + " " + mPhoneNum.substring(0, 3)
-                                + "****" + mPhoneNum.substring(7, 11));
+                        // The label is built by the same helper that onCreate uses.
+                        mRbPhone.setText(buildPhoneLabel());
                         // Only the selected option shows its masked contact; the other shows its
                         // plain label.
                         mRbEmail.setText(getResources().getString(R.string.cn_rpa_useemail_verify));
@@ -137,17 +133,38 @@
             mEmail = getIntent().getStringExtra("server_userinfo_email");
             mPhoneNum = getIntent().getStringExtra("server_userinfo_phonenum");
             // 展示给用户看的号码为XXX****XXXX格式
-            mRbPhone.setText(getResources().getString(R.string.cn_rpa_usephone_verify)
-                    + " " + mPhoneNum.substring(0, 3)
-                    + "****" + mPhoneNum.substring(7, 11));
-            // The email option is hidden when step 1 sent no email, leaving phone as the only
-            // choice.
-            if (mEmail == null || mEmail.isEmpty()) {
+            mRbPhone.setText(buildPhoneLabel());
+            boolean hasEmail = mEmail != null && !mEmail.isEmpty();
+            boolean hasPhone = mPhoneNum != null && !mPhoneNum.isEmpty();
+            // The email option is hidden when step 1 sent no email.
+            if (!hasEmail) {
                 mRbEmail.setVisibility(View.GONE);
             } else {
                 mRbEmail.setVisibility(View.VISIBLE);
             }
-        }
+            // Without a phone number but with an email, the phone option is hidden and email
+            // becomes the selected method.
+            if (!hasPhone && hasEmail) {
+                mRbPhone.setVisibility(View.GONE);
+                isPhoneVerify = false;
+                mRgVerifyOptions.check(R.id.resetpwd2EmailVerify);
+            } else {
+                mRbPhone.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The label keeps the first 3 and the last 4 characters (indices 7 to 10) of a number with at
+     * least 11 characters. For example, "12345678901" is shown as "123****8901". A missing or
+     * shorter number gives only the plain label.
+     */
+    private String buildPhoneLabel() {
+        String label = getResources().getString(R.string.cn_rpa_usephone_verify);
+        if (mPhoneNum == null || mPhoneNum.length() < 11) {
+            return label;
+        }
+        return label + " " + mPhoneNum.substring(0, 3) + "****" + mPhoneNum.substring(7, 11);
     }
 
     @Override
